The rule dialog disappears when the screen rotates or the system recreates the activity, so a user who is reading the rules has to find and open them again. It should stay open after recreation and show the same rule type as before.

When the framework recreates this fragment, it uses the no-argument constructor, which sets `type` to 0. Nothing in the saved state records the type the dialog was opened with, so `onCreate` treats any non-null `savedInstanceState` as a lost cause and calls `dismiss()`. The dismissal only hides the real defect, which is that a single `Int` is not carried across recreation.

I want to write `type` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, so the restored value is in place before the view is built and, probably, before the rule is requested. Fragment arguments filled by a factory method would also survive recreation, but callers use the constructor directly, with types 1, 2 and 4, and that has to keep working. `type` is also a public `var`, so saving its current value is safer than saving whatever was passed at construction. Simply removing the `dismiss()` call would be worse than today, because the restored dialog would then ask for rule 0.

Take `RuleDescriptionDialog(2)` and a rotation. At present the new instance has `type` 0, sees a non-null bundle and closes. With the change, the bundle holds 2 under `KEY_TYPE`, the new instance sets `type` to 2, and the dialog stays open. A first opening with `RuleDescriptionDialog(1)` gets a null bundle in both versions and keeps 1.

`getInt` falls back to the current `type`, although the key should always be present because `onSaveInstanceState` writes it unconditionally. The class comment has to change too, since it says a recreated instance ends up with type 0. A test should open the dialog with type 2, recreate the host activity, and check that the dialog is still shown and its `type` is 2. The restored dialog probably fetches its text again, which seems acceptable for a short page.

@@ -29,11 +29,15 @@
 import com.just.agentweb.AgentWeb
 
 /**
- * `type` is passed unchanged to getRule. The no-argument constructor gives type 0, which is the
- * value a framework-recreated instance gets.
+ * `type` is passed unchanged to getRule. The no-argument constructor gives type 0; a
+ * framework-recreated instance starts with that value and gets its saved type back in onCreate.
  */
 class RuleDescriptionDialog(var type: Int) : DialogFragment() {
     constructor() : this(0)
+
+    private companion object {
+        const val KEY_TYPE = "rule_type"
+    }
 
     private var _binding: DialogRuleDescriptionBinding? = null
     /**
@@ -47,10 +51,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A restored instance has lost its rule type, so it closes itself.
+        // A restored instance is built with type 0, so the saved type is read back before
+        // onCreateView runs.
         if (savedInstanceState != null) {
-            dismiss()
+            type = savedInstanceState.getInt(KEY_TYPE, type)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
      override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
